The French texts follow two quoting rules: message patterns double their quotes and take arguments, while plain labels keep single quotes. A caller must know which kind a key holds. Formatting a label loses its apostrophe, and showing a pattern raw leaves a doubled quote and bare placeholders. The French bundle should be able to give the finished, displayable text for any key and its arguments. Existing lookups must return what they return today.

The comment above the table states the rule: the status pattern writes "n''existe" because a formatted pattern needs the doubled quote, while labels such as "d'informations" are never formatted and keep a single one. Both kinds sit in the same table, and nothing there tells them apart except the wording of the text. A caller holding only a key has to guess, and either wrong guess damages the French.

The two failures are easy to show. If the status text is displayed as it is stored, the user reads "n''existe". If a caller protects itself by formatting everything, "d'informations" comes out as "dinformations", because MessageFormat takes the single quote as the start of a quoted section and drops it. So neither "always format" nor "never format" works, and the knowledge belongs next to the texts.

I add a getMessage method to the bundle that takes a key and its arguments. It reads the text with getString, then formats it only if the key is in PATTERN_KEYS. With the last table entry and the arguments "Arrêt" and "page 7", a plain lookup still gives a text ending in "accédez à : {1}"; the new method gives one ending in "accédez à : page 7", with "Arrêt" in place of {0}. For cmServiceName it returns "Nom de service" whatever arguments are passed.

I considered recognising patterns by looking for a brace in the text. That needs no list, but it ties the decision to the wording: a pattern that has a doubled quote and no placeholder would be taken for a label and shown with both quotes. Normalising the quotes in the table is worse, since any caller that already formats the stored patterns relies on the doubling. An explicit set costs one more thing to maintain, so the comment above the table has to say that a new pattern key must go there too.

I format with Locale.FRENCH rather than the JVM default, so a number passed as an argument follows French conventions beside French words. A bundle created directly has no locale of its own, which makes getLocale a poor source here. When arguments are missing, MessageFormat leaves the placeholder in place, and I keep that: the gap stays visible and no exception reaches a status page. An unknown key still fails through getString in the usual way, and a key supplied only by the parent bundle comes back as stored unless the set names it.

The table and getContents keep their content, so ordinary lookups are untouched. A test should pin the status message with a single apostrophe and its argument filled in, a label with "d'informations" intact even when arguments are passed, the two-argument event message, and a pattern requested without arguments. A further check that every text containing "{0}" has its key in the set would catch a forgotten entry.

@@ -1,6 +1,11 @@
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * French bundle, selected through the "_fr" suffix. Keys that are not listed here fall back to the
@@ -11,7 +16,8 @@
   /**
    * The status pattern writes "n''existe" with a doubled quote. A single quote would start a
    * quoted section in a formatted pattern and hide the rest of the text. Plain labels such as
-   * "d'informations" are not formatted, so they keep a single quote.
+   * "d'informations" are not formatted, so they keep a single quote. The key of every pattern must also be listed in
+   * PATTERN_KEYS, otherwise getMessage returns the pattern as it is written here.
    */
   static final Object[][] contents = { { "oracle_hadoop_zookeeper_server", "Serveur Hadoop ZooKeeper" },
                                        { "metric_url", "URL de base de fetchlet REST" },
@@ -36,6 +42,30 @@
                                        { "cloudera_event_msg", "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}"}
                                    };
 
+  /** Keys whose text is a MessageFormat pattern. All other keys hold plain labels. */
+  private static final Set<String> PATTERN_KEYS =
+    new HashSet<String>(Arrays.asList("oracle_hadoop_zookeeper_server_response_status",
+                                      "oracle_hadoop_zookeeper_server_response_status_clear",
+                                      "cloudera_event_msg"));
+
+  /**
+   * Returns the text of a key, ready for display. Patterns are formatted with the given arguments under French
+   * conventions. Plain labels are returned unchanged and the arguments are ignored.
+   * 
+   * @param key the resource key
+   * @param args the values for the placeholders; a placeholder without a value stays in the text
+   * @return The displayable text
+   */
+  public String getMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    if (!PATTERN_KEYS.contains(key))
+    {
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(args);
+  }
+
   /**
    * Override getContents and provide an array, where each item in the array is a pair of objects. The first element of
    * each pair is the key, which must be a String, and the second element is the value associated with that key.
